The confirmation screen test opens one fixed booking, order 202612160001 of type 1, and checks that the order button passes that order on. Because every test uses the same values, a screen whose button always sent that exact order would still pass. The tests cannot tell "carries the booking's order" apart from "carries some constant". Tests should be able to open the screen with a chosen order number and order type. A case with a different order should prove the button follows the booking shown. The existing cases must keep checking everything they check today.

The test class builds its screen through a single static helper, `open()`. It fills an AppointSuccessShow with from 2, orderType 1, a name, phone, date, hospital and the order number "202612160001", then hands it to `Backend.open` under the extra key "appointSuccessShow". The first test clicks `btnOrder`, takes the newest broadcast, checks that its action is "com.zenvonex.official.order.detail", reads the OrderInfo from "order_info" and compares its `orderNum` with "202612160001" and its `orderType` with 1. Last, it checks that the next started activity is HomeActivity.

The weakness is in what this can distinguish. The literal "202612160001" and the literal 1 appear twice, once when the booking is built and once in the assertions, and nothing else varies. An activity that ignored the incoming AppointSuccessShow and put a hard-coded OrderInfo into the broadcast would satisfy the test, as long as it used the same two values. The comment on `open()` already says the order number and orderType set there "are the values the order button must carry on", so carrying them is the intended behaviour. The suite just never checks it with a second order.

The wanted option is to open the screen with a chosen order. I keep `open()` with no arguments, because the back-key test and the display assertions do not care which order is shown. It delegates to a new `open(String orderNum, int orderType)`, which builds the same show but takes those two fields from its parameters. Everything else (from 2, the name, phone, date, hospital, showRemind 1) stays as it is, so the default booking is unchanged. I put the default order into two constants, `ORDER_NUM` and `ORDER_TYPE`, so the value set on the booking and the value asserted cannot drift apart.

I considered a different route: keep one `open()` and set the fields on the show from inside each test. That would mean building the AppointSuccessShow in the test or returning it from a helper, which spreads the fixture around. A second parameterised overload keeps the fixture in one place and leaves existing calls untouched.

With two tests pressing the order button, the click-then-check sequence would repeat: find `btnOrder`, click, read the last broadcast, check the action, cast the extra, check HomeActivity was started. I move that into a helper, `pressOrder`, which runs exactly those assertions and returns the OrderInfo. Each test then asserts only what is specific to its order. The checks in the first test stay the same, but the order changes: the HomeActivity check now runs inside the helper, before the order number and type are compared. All the checks still run, so nothing is loosened.

The new case opens the screen with "202612180042" and type 2 and expects exactly those two values in the OrderInfo. Under the present test file no such case exists. With a screen that hard-coded the first order, the new test would read orderNum "202612160001" and fail the first comparison. With a correct screen it reads "202612180042" and 2. For the default booking both versions behave alike: `open()` now goes through the overload with "202612160001" and 1, and the first test still expects those values, now written as the constants.

One edge is the value 2 for orderType. Nothing in the test file says which order types exist. The screen probably copies `orderType` into the OrderInfo unchanged, as the existing comment about values being carried on suggests. If the activity mapped or validated it, the new test would report that, which is what it is for. I keep from at 2 in both cases, so both stay physical bookings and the display fields are the same. The new test does not repeat the text checks, which the first test already covers.

The `lastBroadcast` helper needs nothing new. Its comment says it must only be called after an action that sends a broadcast, and `pressOrder` calls it right after the click, as the first test did. Each test opens its own activity, so the HomeActivity check in `pressOrder` looks at the start that click caused and not at one left over from another test.

Two comments become inaccurate and need mending. The header comment says one test presses the order button and the other presses back. It should now say that two tests press the order button with different orders and one presses back, and that the order can be chosen per test. The javadoc on `open()` says the values "set here". It moves to the overload and speaks of values "passed here", and the no-argument `open()` gets a short note that it opens the default order.

Nothing outside this class depends on its private helpers, and no production code changes. What the tests now pin down is that the OrderInfo in the order detail broadcast follows the booking handed to the screen, for two different orders, and that every press of the order button still broadcasts the detail action and starts HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen shown after a booking that needs no payment. It is opened with a hand-built
- * AppointSuccessShow describing a physical booking. One test presses the order button and the
- * other presses back. Both read the broadcasts and the next started activity that Robolectric
+ * AppointSuccessShow describing a physical booking, whose order number and orderType can be
+ * chosen per test. Two tests press the order button, each with a different order, and one
+ * presses back. All of them read the broadcasts and the next started activity that Robolectric
  * recorded for the screen.
  */
 package com.zenvonex.official.ui.appointment;
@@ -32,19 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmationTest {
 
+    /** The order the default booking describes. */
+    private static final String ORDER_NUM = "202612160001";
+    private static final int ORDER_TYPE = 1;
+
+    /** Opens the default physical booking for order ORDER_NUM of type ORDER_TYPE. */
+    private static AppointSuccessActivity open() {
+        return open(ORDER_NUM, ORDER_TYPE);
+    }
+
     /**
-     * from 2 marks the booking as physical. The order number and orderType set here are the values
-     * the order button must carry on.
+     * from 2 marks the booking as physical. The order number and orderType passed here are the
+     * values the order button must carry on.
      */
-    private static AppointSuccessActivity open() {
+    private static AppointSuccessActivity open(String orderNum, int orderType) {
         AppointSuccessShow show = new AppointSuccessShow();
         show.from = 2;
-        show.orderType = 1;
+        show.orderType = orderType;
         show.userName = "张三";
         show.userPhone = "13900000001";
         show.regDate = "2026-12-17 07:30-08:30";
         show.orgName = "北京朝阳体检中心";
-        show.orderNum = "202612160001";
+        show.orderNum = orderNum;
         show.showRemind = 1;
         return Backend.open(AppointSuccessActivity.class, new Intent().putExtra("appointSuccessShow", show));
     }
@@ -54,6 +64,20 @@
         // calls this only after an action that sends one; on an empty list the lookup would throw.
         List<Intent> sent = shadowOf(screen.getApplication()).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Presses the order button and checks what it must always do: broadcast the order detail
+     * action and start HomeActivity. Returns the OrderInfo the broadcast carries.
+     */
+    private static OrderInfo pressOrder(AppointSuccessActivity screen) {
+        screen.findViewById(R.id.btnOrder).performClick();
+        Intent order = lastBroadcast(screen);
+        assertEquals("com.zenvonex.official.order.detail", order.getAction());
+        OrderInfo info = (OrderInfo) order.getSerializableExtra("order_info");
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return info;
     }
 
     @Test
@@ -66,14 +90,19 @@
 
         // The order button broadcasts the order detail action with an OrderInfo built from this
         // booking, then starts HomeActivity to show that order.
-        screen.findViewById(R.id.btnOrder).performClick();
-        Intent order = lastBroadcast(screen);
-        assertEquals("com.zenvonex.official.order.detail", order.getAction());
-        OrderInfo info = (OrderInfo) order.getSerializableExtra("order_info");
-        assertEquals("202612160001", info.orderNum);
-        assertEquals(1, info.orderType);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        OrderInfo info = pressOrder(screen);
+        assertEquals(ORDER_NUM, info.orderNum);
+        assertEquals(ORDER_TYPE, info.orderType);
+    }
+
+    @Test
+    public void orderButtonCarriesTheOrderOfTheBookingShownNotAFixedOne() {
+        // A second order with another number and type: the OrderInfo must follow the booking,
+        // so a button that always sent the same order would fail here.
+        AppointSuccessActivity screen = open("202612180042", 2);
+        OrderInfo info = pressOrder(screen);
+        assertEquals("202612180042", info.orderNum);
+        assertEquals(2, info.orderType);
     }
 
     @Test
